The daily P&L column can label its figures wrongly. If the "include open positions" setting changes while a table is already showing data, the header switches to the new wording at once, although the figures on screen still come from the field requested under the old setting. A user then reads a number that excludes open positions as one that includes them, or the reverse. The header should describe the figures the column last asked for, and change wording only once they are requested again. A column that has requested nothing yet should keep following the setting.

The column has two faces that depend on one preference. getTitle gives the plain DAILY_P_L_HEADER when isPnlIncludeOpenPosition is true and adds DAILY_PNL_SUFFIX when it is false. getFieldIds gives DAILY_PNL_INCL_OPEN or DAILY_PNL_EXCL_OPEN from the same flag. Each method reads the preference for itself, at the moment it is called, and nothing ties the two answers together.

That would be harmless if both were always asked at the same moment, but they serve different needs. A header can be asked for whenever it is drawn, while field ids matter when data is requested. The existing comments already admit the gap: the title picks up a changed setting the next time it is requested, whereas callers of getFieldIds must ask again after a change. Between those two events the label and the data describe different things.

Take a column whose fields are requested while the setting is on. getFieldIds returns {DAILY_PNL_INCL_OPEN}. The user then turns the setting off and the header is redrawn before any new request. Today getTitle returns the header with the suffix, which announces figures without open positions, while the request in force is still the one that includes them. With the new behaviour getTitle returns the plain header, because the last request was for the inclusive field. After the next getFieldIds call, which returns {DAILY_PNL_EXCL_OPEN}, the title gains the suffix.

The reverse order works the same way. With the setting off at request time, the array holds DAILY_PNL_EXCL_OPEN; turning the setting on makes today's title lose its suffix straight away, though the figures have not changed meaning. Under the new rule the suffix stays until the inclusive field is requested. For a money figure this matters more than a cosmetic lag would, since nothing else in the header tells the reader which definition applies.

So I let the column remember what it last asked for, and let the title follow that. A small private enum, OpenPositionMode, has one value per meaning, and each value knows both its field id and its header text. That puts the pairing in a single place, so the inclusive id cannot end up beside the exclusive wording through a slip in one of two separate conditionals. A remembered boolean would also work, but it would leave the same two conditionals standing apart.

In getFieldIds I read the preference once into a local, store it in requestedMode, and build the array from that same local. Reading the preference twice there, once to record and once to answer, would reopen a narrower version of the very gap I am closing. The returned array still holds exactly one id, and for a given setting it is the same id as today, so whoever requests the data gets what it gets now.

Before the first request there is nothing to remember. requestedMode is then null and titleMode falls back to the live preference, which is exactly what getTitle does today. A fresh column with the setting off still shows the suffix, and one with the setting on still shows the plain header. This matters because the table code builds separate column instances through the static factories, adding one to its main list and another to its movable list, and some of them may have their title read without ever being asked for fields.

I considered fixing the mode when the column is constructed, which would make title and field agree for the whole life of an instance. I reject that because a column that outlives a settings change would then never pick up the new choice, even when its fields are asked for again. The present comment on getFieldIds tells callers to do precisely that, so it has to keep working. I also keep the state on the instance and not in a static, since a request made by one column says nothing about the figures another one shows.

Two details of the field deserve care. It is volatile, because field ids may be collected on a different thread from the one that draws headers; I only infer that, but the cost is negligible. It also has no explicit initialiser. The superclass constructor runs before subclass field initialisers, so an explicit null would wipe a value recorded during construction, should the base class ever ask for the ids that early.

The trade-off is visible to callers and I want it stated. After a setting change, a surviving column keeps its old wording until getFieldIds is called on it. If some screen draws the header first and requests the fields afterwards on the same instance, it needs to ask for the title again once the request is made. Tables rebuilt through the factories start with no remembered mode and are unaffected. Whether any table both keeps its columns and draws in that order still has to be checked.

The display text stays as it is: getDisplayText returns DAILY_P_L whatever the setting, and it does not take part in this problem. Its comment contrasts it with getTitle, though, so I extend that to mention the request as well as the preference. The description at the top of the file and the comments in getTitle and getFieldIds also need to state the new rule, because the old text says that a changed setting shows up on the next title call.

A test should pin down three sequences on one column. With no request made, the title tracks the preference in both directions. With a request made and the preference then flipped, the title keeps the wording of the requested field, checked from on to off and from off to on. After a second request, both the returned id and the title move to the new mode. A fourth case with two instances, only one of which has been asked for fields, guards against the memory leaking between columns.

@@ -1,8 +1,10 @@
 /*
  * Defines a table column whose quote text is MarketRecord.getDailyPnl and whose position text is
- * Order.getCurrencyPair. The AppPreferences flag isPnlIncludeOpenPosition drives both the title
- * and the requested field. With the flag set, the column asks for DAILY_PNL_INCL_OPEN and shows
- * the plain header. Otherwise it asks for DAILY_PNL_EXCL_OPEN and appends a suffix to the header.
+ * Order.getCurrencyPair. The AppPreferences flag isPnlIncludeOpenPosition drives the requested
+ * field. With the flag set, the column asks for DAILY_PNL_INCL_OPEN, which goes with the plain
+ * header. Otherwise it asks for DAILY_PNL_EXCL_OPEN, which goes with a suffix on the header. The
+ * title follows the field that was last requested, so it always names the figures being shown;
+ * until the first request it follows the flag.
  * Its cell holder sizes cells from getPreferredWidth when one is set, and otherwise falls back to
  * measuring or to the base logic. The factories build a portfolio instance "p.daily.pnl" or a
  * partition instance "pp.daily.pnl".
@@ -27,11 +29,41 @@
 public class DailyPnlColumn extends BaseColumn implements ColumnIdsProvider {
 
     /**
+     * What the daily figure means: the field that delivers it together with the header that
+     * names it.
+     */
+    private enum OpenPositionMode {
+        INCLUDED(ColumnIds.DAILY_PNL_INCL_OPEN),
+        EXCLUDED(ColumnIds.DAILY_PNL_EXCL_OPEN);
+
+        private final Integer fieldId;
+
+        OpenPositionMode(Integer fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        static OpenPositionMode fromPreference() {
+            return AppPreferences.INSTANCE.isPnlIncludeOpenPosition() ? INCLUDED : EXCLUDED;
+        }
+
+        String title() {
+            final String header = ResourceLookup.getString(StringRes.DAILY_P_L_HEADER);
+            return this == INCLUDED ? header : header + ResourceLookup.getString(StringRes.DAILY_PNL_SUFFIX);
+        }
+    }
+
+    /**
      * Protected, so subclasses can read the widths, which are resolved from resources once at
      * class load.
      */
     protected static final int width = ResourceLookup.getInteger(ColumnDimens.portfolio_dpnl_width_port);
     protected static final int partitionWidth = ResourceLookup.getInteger(ColumnDimens.partition_portfolio_dpnl_width_port);
+
+    /**
+     * The mode of the last field request, or null before the first one. Deliberately without an
+     * initializer, which would overwrite a value recorded during the super constructor.
+     */
+    private volatile OpenPositionMode requestedMode;
 
     public DailyPnlColumn(String columnId, int _dpi_width) {
         super(columnId, _dpi_width, ViewIds.COLUMN_6, ResourceLookup.getString(StringRes.DAILY_P_L));
@@ -52,16 +84,16 @@
     @Override
     public String getTitle() {
         // With open positions included, the title is the plain header; otherwise the suffix string
-        // is appended. The preference is read on every call, so a changed setting shows the next
-        // time the title is requested.
-        return AppPreferences.INSTANCE.isPnlIncludeOpenPosition() ? ResourceLookup.getString(StringRes.DAILY_P_L_HEADER) : ResourceLookup.getString(StringRes.DAILY_P_L_HEADER)
-                + ResourceLookup.getString(StringRes.DAILY_PNL_SUFFIX);
+        // is appended. A changed setting shows only after the fields have been requested again,
+        // because until then the figures still have the old meaning.
+        return titleMode().title();
     }
 
     /** {@inheritDoc} */
     @Override
     public String getDisplayText() {
-        // Unlike getTitle, the display text is fixed and ignores the open-position preference.
+        // Unlike getTitle, the display text is fixed and ignores both the open-position preference
+        // and the last field request.
         return ResourceLookup.getString(StringRes.DAILY_P_L);
     }
 
@@ -114,12 +146,13 @@
     /** {@inheritDoc} */
     @Override
     public Integer[] getFieldIds() {
-        // Picks exactly one id per call from the same preference that getTitle reads. If the flag
-        // is true the result is {DAILY_PNL_INCL_OPEN}, and if false it is {DAILY_PNL_EXCL_OPEN},
-        // so callers must ask again after the setting changes.
-        return new Integer[] {
-                AppPreferences.INSTANCE.isPnlIncludeOpenPosition() ? ColumnIds.DAILY_PNL_INCL_OPEN : ColumnIds.DAILY_PNL_EXCL_OPEN
-        };
+        // Picks exactly one id per call from the preference. If the flag is true the result is
+        // {DAILY_PNL_INCL_OPEN}, and if false it is {DAILY_PNL_EXCL_OPEN}, so callers must ask
+        // again after the setting changes. The preference is read once, so the mode remembered
+        // for getTitle is always the one that was handed out.
+        final OpenPositionMode mode = OpenPositionMode.fromPreference();
+        requestedMode = mode;
+        return new Integer[] { mode.fieldId };
     }
 
     /**
@@ -128,4 +161,13 @@
     public static TableColumn<? extends Row> createPortfolioColumn() {
         return saveIndex();
     }
+
+    /**
+     * The mode the title has to name: that of the last field request, or the current preference
+     * while nothing has been requested.
+     */
+    private OpenPositionMode titleMode() {
+        final OpenPositionMode requested = requestedMode;
+        return requested != null ? requested : OpenPositionMode.fromPreference();
+    }
 }
